The popup menu is always placed on exactly the side of its anchor that the caller asks for, even when that side has too little room. A menu asked for above a view near the top of the screen, or left-aligned to a button at the right edge, gets a position that runs out of the visible area.

Screens should be able to opt in to having the popup use the opposite side when the asked one is too small and the other has more room. The requested gap or overlap should be kept, mirrored. Screens that do not opt in must behave as they do today.

At present `showAtAnchorView` measures the content, takes its width and height, and turns the two position codes into offsets for `showAsDropDown`. The only inputs are the anchor's size, the content's size and the caller's x and y. Nothing asks where the anchor sits on the screen, so the result is the same for an anchor in the middle of the window and for one pressed against an edge.

That is the cause of the problem. Take an anchor 100px high whose top is at 80 on the screen, in a window whose visible frame runs from 50 to 1850, with content 60px high, code 0 for above and y of 0. Above shifts the popup up by both heights, so the offset is -160. Counted from the anchor's bottom at 180, that asks for a top edge at 20, which is 30px outside the frame, while 1670px below the anchor stay unused.

The platform may correct some of this by itself. `showAsDropDown` is documented to look for another place when a drop-down does not fit, but it only receives finished offsets. It cannot know that -160 meant "above" or that a certain dx meant "before", so its correction probably lands the popup on top of the anchor in some cases. The intent exists only where the codes are still codes, so this method is the right place to decide.

I therefore decide before the offsets are computed: if the popup does not fit on the asked side, I swap the code for its opposite and let the existing arithmetic run on the new code. The alternative is to clamp dx and dy to the frame afterwards. I reject that because a clamped popup slides over the very view it belongs to, and "above" or "before" stops meaning anything. Swapping keeps every result one of the documented positions.

The room comes from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, both called on the anchor. Both work in screen pixels, so subtracting one from the other is sound. The frame also leaves out system bars, which raw display metrics would not do. I read both on every show, because the anchor can scroll or the device can rotate between two shows of the same popup.

The test for swapping has two parts: the needed size is greater than the room on the asked side, and the opposite side has more room. Both comparisons are strict. A popup that fits exactly stays where it was asked to be, and equal room on both sides also leaves it alone. When neither side is large enough, the popup goes to the larger one, which is the best this choice can offer.

The caller's offset has to count towards the needed size. Below the anchor, a positive y pushes the popup further out, so the need is the height plus y. Above it, a positive y pulls the popup back towards the anchor, so the need is the height minus y. The same reasoning gives width plus x for left-aligned and after, and width minus x for right-aligned and before.

After a swap the offset on that axis must change sign, otherwise a gap turns into an overlap. Take the same frame, an anchor with its top at 1700 and 100px high, content 300px high, code 2 and y of 10. Today the popup is asked to start at 1810 and end at 2110, 260px past the frame. With the option on, the need is 310 against 50px below and 1650px above, so the code becomes 0 and y becomes -10. The popup then spans 1390 to 1690, and the 10px gap survives on the other side.

Horizontally there are two opposite pairs. Before and after swap with each other, and so do left-aligned and right-aligned, because a left-aligned popup grows to the right and a right-aligned one to the left. For the aligned pair the anchor's own width counts as room in both directions. With a frame from 0 to 1080, an anchor at 980 that is 100px wide and content 240px wide, left-aligned asks for 980 to 1220 today. With the option on, 240 exceeds the 100px available while 1080px lie the other way, so the popup becomes right-aligned and spans 840 to 1080. Centre has no opposite on either axis, so it is returned untouched, as is any code outside the documented ones.

The behaviour has to be opt-in. The merchants operator screen shows its menu with codes 2 and 1, an x of 55dp and a y of -30dp, values that look tuned by eye for one particular place. Mirroring them without being asked could move a menu that looks right today. With the field false by default, the new block is skipped, and vertical, horizontal, x and y reach the offset arithmetic exactly as they were passed.

I keep the numeric codes rather than introducing named ones. The method's documentation already defines them and callers pass plain numbers, so a second vocabulary would be a separate matter. That documentation does need to say which codes may swap and that x or y is negated when they do, since a caller who turns the option on will see both. The measured width and height are also reused as they are, so the fit is judged on the same size that the offsets are built from.

A test should pin down the two fitted codes through the offsets handed to the popup. The useful cases are the examples above, an exact fit that stays, equal room that stays, a popup too large for both sides that goes to the larger one, and centre staying put on both axes. One more case should show the same cramped anchor with the option off and expect the unswapped offsets. It is also worth checking that a swap on one axis leaves the offset on the other alone, since the two are decided independently.

@@ -2,11 +2,13 @@
  * Collects a layout, an animation style and a focus flag through chained setters; build then
  * inflates the layout and wraps it in a wrap-content PopupWindow. findView and showAtAnchorView
  * read the inflated content, so build must run first. showAtAnchorView measures the content and
- * turns the two position codes into offsets for showAsDropDown.
+ * turns the two position codes into offsets for showAsDropDown. With flip-to-fit on, it first
+ * swaps a code for its opposite when the asked side of the anchor is too small for the content.
  */
 package com.newland.satrpos.starposmanager.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
      */
     private int mAnimationStyle = -1;
     private boolean mFocusable = true;
+    private boolean mFlipToFit = false;
 
     public EasyPopup(Context context) {
         mContext = context;
@@ -44,6 +47,15 @@
     /** Focusable: a tap outside closes it. */
     public EasyPopup setFocusable(boolean focusable) {
         mFocusable = focusable;
+        return this;
+    }
+
+    /**
+     * When on, the popup moves to the opposite side of the anchor if it does not fit on the asked
+     * side and the opposite one has more room. Off by default.
+     */
+    public EasyPopup setFlipToFit(boolean flipToFit) {
+        mFlipToFit = flipToFit;
         return this;
     }
 
@@ -66,11 +78,30 @@
     /**
      * Shows the popup by the anchor: vertical 0 above, 1 centre, 2 below; horizontal 0 centre,
      * 1 left-aligned, 2 right-aligned, 3 before, 4 after; then moved by x and y (px).
+     * With setFlipToFit on, a popup that lacks room may swap 0 and 2 vertically, or 1 and 2, or
+     * 3 and 4 horizontally; y or x is then negated, so that a gap to the anchor stays a gap.
      */
     public void showAtAnchorView(View anchor, int vertical, int horizontal, int x, int y) {
         mContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = mContent.getMeasuredWidth();
         int h = mContent.getMeasuredHeight();
+        if (mFlipToFit) {
+            // The frame and the location are both in screen pixels.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int above = location[1] - frame.top;
+            int below = frame.bottom - location[1] - anchor.getHeight();
+            int before = location[0] - frame.left;
+            int after = frame.right - location[0] - anchor.getWidth();
+            int fittedVertical = fitVertical(vertical, h, y, above, below);
+            int fittedHorizontal = fitHorizontal(horizontal, w, x, before, after, anchor.getWidth());
+            y = fittedVertical == vertical ? y : -y;
+            x = fittedHorizontal == horizontal ? x : -x;
+            vertical = fittedVertical;
+            horizontal = fittedHorizontal;
+        }
         // showAsDropDown places the popup under the anchor, so a dy of 0 means below. Above shifts
         // it up by both heights, and centre by half of them. For an anchor 100px high and content
         // 60px high, centre gives -80, which puts the popup 20px below the anchor's top.
@@ -98,6 +129,40 @@
         mPopup.showAsDropDown(anchor, dx + x, dy + y);
     }
 
+    /** The vertical code to show with; above and below may swap, centre stays. */
+    private static int fitVertical(int vertical, int h, int y, int above, int below) {
+        if (vertical == 0 && shouldFlip(h - y, above, below)) {
+            return 2;
+        }
+        if (vertical == 2 && shouldFlip(h + y, below, above)) {
+            return 0;
+        }
+        return vertical;
+    }
+
+    /**
+     * The horizontal code to show with. An aligned popup also covers the anchor's own width, so
+     * that width counts as room for codes 1 and 2.
+     */
+    private static int fitHorizontal(int horizontal, int w, int x, int before, int after, int anchorWidth) {
+        switch (horizontal) {
+            case 1:
+                return shouldFlip(w + x, after + anchorWidth, before + anchorWidth) ? 2 : 1;
+            case 2:
+                return shouldFlip(w - x, before + anchorWidth, after + anchorWidth) ? 1 : 2;
+            case 3:
+                return shouldFlip(w - x, before, after) ? 4 : 3;
+            case 4:
+                return shouldFlip(w + x, after, before) ? 3 : 4;
+            default:
+                return horizontal;
+        }
+    }
+
+    private static boolean shouldFlip(int size, int room, int oppositeRoom) {
+        return size > room && oppositeRoom > room;
+    }
+
     public void dismiss() {
         if (mPopup != null) {
             mPopup.dismiss();
